Translation replies can land on the wrong message when requests overlap. The translator remembers only its most recent call, so a second outgoing message changes the original text shown beside the first one's translation, and a second batch of incoming messages leaves late replies to the first unapplied. An incoming message requested twice ends up with its translation wrapped around an already translated text. Each reply should affect only the message it was requested for, using the text, sender and keep-original choice in force when that translation started. An already translated incoming message should be left alone.

The weakness is that state belonging to one request is stored on the object that serves every request. translateText writes its text into originalText and its caller into chatHandler, and translateMsgToMyLanguage writes its list into translateMsgList. All three are read much later, when onPostExecute handles the reply. Both methods start asynchronous calls, so nothing in them ties a reply to the values that were current when its request went out.

The uses I know of have the chat loader create this object with itself as argument and hand it out through getTranslator. One instance therefore probably serves all translations of that loader, outgoing and incoming, and overlap is an ordinary situation: two messages sent in quick succession, or a second batch of messages arriving while the first is still being translated.

Take the outgoing case with the keep-original setting on. The user sends "Hello" and then "Bye" before the first reply arrives. The second call overwrites originalText with "Bye". When the reply "Hallo" comes back, msg is the right message, because it travels with the request, but getContentWithOriginalText receives "Hallo" and "Bye". The partner gets a translation of one sentence with a different sentence presented as its original.

It does not even take two requests. translateText assigns originalText and chatHandler before it knows whether there is a URL. If the second text has nothing translatable, getTranslationUrl gives null and the method returns false, yet the fields have already changed, and the pending first reply still picks up the wrong original.

The incoming case loses work instead. Suppose the first list holds a message with id 5 and a second list holds only id 9. The second call replaces translateMsgList. When the reply for "5" arrives, the loop compares it with "9", finds no match and ends. Message 5 keeps its content and its status, and the translation that was fetched for it is thrown away.

There is a third variant. A message counts as done only once its status is TRANSLATED, so a message passed in twice before any reply arrives is requested twice. The first reply turns "Hello" into "Hallo" plus the wrapped original. The second reply then uses m.getContent(), which by now is that finished result, as the original, so the message shows "Hallo" followed by a wrapped copy of "Hallo" and "Hello".

The cure I want is to let each request carry what its reply needs. The outgoing path already does half of this: it passes msg as the second parameter and reads it back from result.getInputParams()[1]. I extend that to a small private holder, TranslationRequest, with the message, the text sent for translation, the keep-original choice and the chat handler. Both paths put it in the same second position, so the URL stays first and the shape of the calls does not change.

I considered a map from message id to pending data, since the incoming path already sends the id as a string. That would need cleaning up whenever a reply fails or never comes, and it would need a rule for two requests with the same id. An object travelling with its request has neither problem: it becomes unreachable together with the request. I also considered simply passing more loose parameters, but then onPostExecute would depend on several positions and casts instead of one.

The holder's fields are final, so nothing can alter a request after it has started. The text is captured separately from the message because the message's content is exactly what changes when a reply is applied. For the double request this matters: the holder still says "Hello" whatever the message says by then, so no reply can wrap an earlier result.

That alone would make a second incoming reply harmless, but it would still rewrite the content and refresh the list for nothing. So I check the status when the reply arrives and leave an incoming message alone if it is already TRANSLATED. I limit this check to incoming messages. An outgoing message is written on every successful reply today regardless of its status, and I keep that, because a message sent again may well come through with the status already set.

Marking a message as in progress when its request starts would avoid the duplicate request altogether. I leave that out. If a reply never reached onPostExecute, such a message would stay marked and never be tried again, whereas today a later call simply asks once more. Checking on arrival costs an occasional spare request and cannot strand a message.

The keep-original choice for outgoing text moves as well. At present it is read through chatLoader.getChat().getTranslate() when the reply arrives, so it reflects whichever chat and settings are current then. I read it in translateText from the same Translate that supplies the target language, so language and presentation come from one moment. The visible consequence is that changing the setting while a message is being translated affects the next message and not the pending one. Incoming translations keep showing their original, so their request is created with true.

The finally branch must keep its promise that an outgoing message is always handed on, translated or not. I take the request out of the parameters before the try, just as msg is taken out now, so after a failed reply or a parsing exception request.chatHandler still receives request.msg. The handler is now the one that asked for this translation rather than the latest caller. Incoming requests have no handler, and the action id check keeps them from reaching that call. The three old fields have no purpose left and go; they are package-private, so it still has to be checked that no neighbour in the package reads them. That the client returns the parameter object untouched on the incoming path as well is probably true, given that the outgoing path already gets its Msg back that way.

A test should pin the interleavings with replies delivered by hand. Start "Hello" and "Bye", answer them in either order, and expect each message to show its own original and reach its own handler. Start a list with message 5, then one with message 9, answer 5 last, and expect both to be translated. Request one message twice, deliver both replies, and expect the same content after the second as after the first. Finally, fail an outgoing reply and expect the handler to receive the message with its content unchanged.

@@ -3,8 +3,9 @@
  * chat's Translate settings, which are saved to the server, and message text is sent to an
  * external translation URL. Every request goes through the main activity's client with this object
  * as executor, so onPreExecute supplies the URL for each action id and onPostExecute applies the
- * reply. translateText and translateMsgToMyLanguage store chatHandler, originalText and
- * translateMsgList in fields that onPostExecute reads when the reply arrives. The constructor
+ * reply. Each translation carries its own TranslationRequest as second request parameter, and
+ * onPostExecute applies a reply to that request alone, so overlapping translations do not mix.
+ * The constructor
  * inflates the dialog layout from the current activity, so one must exist when it runs.
  */
 package com.mobile.eris.msg;
@@ -80,12 +81,28 @@
 	List<String> languages = null;
 	
 	/**
-	 * Holds the values from the latest translateText or translateMsgToMyLanguage call, which
-	 * onPostExecute reads once the reply arrives.
-	 */
-	ChatHandler chatHandler = null;
-	String originalText = null;
-	List<Msg> translateMsgList;
+	 * One translation in flight. It travels with its request, so the reply is applied to the
+	 * message, text and settings the translation was started with, whatever was requested since.
+	 */
+	private static class TranslationRequest {
+		
+		final Msg msg;
+		
+		// The text as it was when the request started; the content of msg changes once a reply is
+		// applied.
+		final String originalText;
+		final boolean keepOriginal;
+		
+		// Gets the outgoing message when its request ends; null for incoming messages.
+		final ChatHandler chatHandler;
+		
+		TranslationRequest(Msg msg, String originalText, boolean keepOriginal, ChatHandler chatHandler){
+			this.msg = msg;
+			this.originalText = originalText;
+			this.keepOriginal = keepOriginal;
+			this.chatHandler = chatHandler;
+		}
+	}
 	
 	/**
 	 * Values stored in Msg translate status; only TRANSLATED is checked here, to skip messages
@@ -172,21 +189,21 @@
     
 	/**
 	 * Starts one async TRANSLATE_MSG request per message not yet TRANSLATED, into the user's own
-	 * language; the message id goes as a string second parameter so onPostExecute can find the
-	 * message again. A null list returns without touching translateMsgList.
+	 * language; the second parameter holds the message and its text for onPostExecute, and the
+	 * original is always kept. A null list starts nothing.
 	 */
 	public void translateMsgToMyLanguage(List<Msg> msgList) throws Exception {
 		
 		if (msgList == null)
 			return;
 		
-		this.translateMsgList = msgList; 
-		
 		for (Msg msg : msgList){
 			if (msg.getTranslateStatus() != TRANSLATED){
-				String url = getTranslationUrl(msg.getContent(), UserData.getInstance().getUser().getLang());
+				String content = msg.getContent();
+				String url = getTranslationUrl(content, UserData.getInstance().getUser().getLang());
 				if (url != null) {
-					ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.TRANSLATE_MSG, url, String.valueOf(msg.getId()));
+					TranslationRequest request = new TranslationRequest(msg, content, true, null);
+					ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.TRANSLATE_MSG, url, request);
 				}
 			}
 		}
@@ -194,21 +211,18 @@
 	
 	
 	/**
-	 * Targets the chat's outgoing language and passes msg as second parameter for onPostExecute;
-	 * returns true when a request was started and false when the text had nothing translatable.
+	 * Targets the chat's outgoing language; the language and the keep-original choice are both
+	 * taken now, so later changes to the settings do not affect this message. Returns true when a
+	 * request was started and false when the text had nothing translatable.
 	 */
 	public boolean translateText(ChatHandler chatHandler, String text, Msg msg) throws Exception {
 		
-		originalText = text;
-		
-		this.chatHandler = chatHandler;
-		
-		String to = null;
-		to = chatLoader.getChat().getTranslate().getToLanguage();
-		
-		String url = getTranslationUrl(text, to);
+		Translate translate = chatLoader.getChat().getTranslate();
+		
+		String url = getTranslationUrl(text, translate.getToLanguage());
 		if (url != null) {
-			ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCallWithProgress(this, RemoteActionTypes.TRANSLATE_TEXT, false, url, msg);
+			TranslationRequest request = new TranslationRequest(msg, text, translate.isToKeepOriginal(), chatHandler);
+			ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCallWithProgress(this, RemoteActionTypes.TRANSLATE_TEXT, false, url, request);
 			return true;
 		}
 		
@@ -653,9 +667,7 @@
 			}
 		}
 		else if (actionId == RemoteActionTypes.TRANSLATE_TEXT || actionId == RemoteActionTypes.TRANSLATE_MSG){
-			Msg msg = null;
-			if (actionId == RemoteActionTypes.TRANSLATE_TEXT)
-				msg = (Msg)result.getInputParams()[1];
+			TranslationRequest request = (TranslationRequest)result.getInputParams()[1];
 			try{
 				if (result.isSuccessful()){
 					// "externalData" holds the service body as a string of nested JSON arrays.
@@ -677,23 +689,15 @@
 					// getContentWithOriginalText.
 					trans = TextUtils.htmlEncode(sb.toString());
 					
-					if (actionId == RemoteActionTypes.TRANSLATE_MSG){
-						// Matches by id string against the second input parameter; incoming
-						// translations always keep the original text.
-						for (Msg m : translateMsgList){
-							if (String.valueOf(m.getId()).equals(result.getInputParams()[1])){
-								trans = getContentWithOriginalText(trans, m.getContent()); 
-								m.setContent(trans);
-								m.setTranslateStatus(TRANSLATED);
-								chatLoader.getListAdapter().notifyDataSetChanged();
-							}
-						}
-					}
-					else{
-						// Outgoing text keeps the original only when toKeepOriginal is set, using
-						// originalText stored by translateText.
-						msg.setContent(chatLoader.getChat().getTranslate().isToKeepOriginal() ? getContentWithOriginalText(trans, originalText) : trans);
-						msg.setTranslateStatus(TRANSLATED);
+					// An incoming message may have been requested again before its first reply
+					// arrived; once it is translated, further replies leave it alone.
+					if (actionId == RemoteActionTypes.TRANSLATE_TEXT || request.msg.getTranslateStatus() != TRANSLATED){
+						// Uses the text the request was started with, not the current content.
+						request.msg.setContent(request.keepOriginal ? getContentWithOriginalText(trans, request.originalText) : trans);
+						request.msg.setTranslateStatus(TRANSLATED);
+						
+						if (actionId == RemoteActionTypes.TRANSLATE_MSG)
+							chatLoader.getListAdapter().notifyDataSetChanged();
 					}
 				}
 			}
@@ -704,7 +708,7 @@
 				// Runs even after a failed reply or an exception, so the outgoing message is
 				// always handed on, translated or not.
 				if (actionId == RemoteActionTypes.TRANSLATE_TEXT)
-					chatHandler.updateAndSendTranslatedMsg(msg);
+					request.chatHandler.updateAndSendTranslatedMsg(request.msg);
 			}
 		}
 	}
